The selections list only asks for its next page once the reader has hit the bottom or tapped retry, so everyone who scrolls steadily runs into a stop and waits at the loading footer. Please have the next page requested while a few rows are still left below, as the reader scrolls down. Pulling at the bottom while such a page is on its way must not request another one. Scrolling must not request pages during a pull-down refresh, once the list has ended, or after a load that brought nothing back; pulling and the retry button still work then.

Today a next page has exactly two triggers in this fragment. The refresh layout calls onLoadmore when the reader reaches the bottom, and the retry button in the exception layout has a click handler of its own. Both go straight to viewModel.onLoadMoreData(). Nothing watches the scrolling itself, so the request never leaves before the reader has run out of rows, and the whole round trip is spent looking at the footer.

What I want is a third trigger that fires a little earlier, on the way down. The RecyclerView already offers a scroll listener, and the class is already imported here, so the fragment can decide this without anything new from the view model. The existing entry point, onLoadMoreData, stays the only way to ask for a page. The fragment merely calls it sooner.

The distance is a small constant of 5 rows. I measure it from the last child the RecyclerView has laid out, turned into an adapter position, against the adapter's item count. I could ask the layout manager for its last visible position instead, but the manager is a custom class, and going through the child views works whatever that class offers. The cost is that a row laid out just past the edge of the screen counts too, which makes the request a touch earlier and does no harm.

With 20 rows on show, suppose a downward scroll brings position 13 into the layout. The rows below it are 20 - 1 - 13, which is 6, and nothing happens. The next row, position 14, leaves 5, and the page is requested. Under the present lines neither scroll does anything, and the request goes out only when the refresh layout reports the bottom or the retry button is tapped.

An early request creates a situation that the gesture handler does not expect: the reader can reach the bottom while the page is still travelling. As written, onLoadmore would call onLoadMoreData a second time, and the view model would probably fetch either the same page twice or two pages at once. So I need to remember that a next page is outstanding. The handler then does nothing but let the footer run, and onSelectionsLoaded already calls finishLoadmore for either kind of load, so the early page's result stops that footer when it lands.

The flag is raised in the scroll callback itself, before the request is sent. Scroll callbacks arrive in quick succession, and without that a single swipe near the end would queue many requests. The request proper is posted to the list rather than made on the spot. If the view model answers immediately, for instance from data it already holds, the adapter would otherwise change inside a scroll callback, which RecyclerView warns against. Posting costs nothing noticeable and removes the question.

Failures need more thought than success. The fragment accepts a null list, which is probably how a failed load is reported. If the outstanding flag simply dropped at that point, the next few pixels of scrolling near the end would send the request again, fail again, and so on for as long as the finger moves. I therefore pause early loading whenever a result carries no list, and resume it with the next result that has one. The pull at the bottom and the retry button remain available meanwhile, so the reader can still ask deliberately.

A pull-down refresh also gets its own flag, so that scrolling does not start a page while a refresh is pending. The reverse overlap can still occur: somebody may pull down while an early page is travelling, since no footer animation is showing then. I leave that alone, because refusing a refresh the reader asked for would be worse. The retry button can probably lead to the same overlap already, as it too asks for a page without the footer. Either result ends both animations, so the refresh spinner may stop a little before the refreshed rows arrive.

That overlap does decide how the flags are cleared. If any result cleared both, a refresh returning first would make the fragment forget the page still in flight, and further scrolling would request another. So a result with a list clears only the flag of its own kind, going by the refresh argument. A null result clears both, because I would rather not rely on that argument being meaningful for a failure, and a flag stuck on would leave the pull at the bottom without effect.

For example, take an early page on its way and a refresh that comes back first with one selection. The refresh flag drops and the next-page flag stays, so reaching the bottom only shows the footer until the page lands. If null comes back instead, both flags drop and early loading pauses; a scroll to within 5 rows of the end then sends nothing, while a pull at the bottom calls onLoadMoreData once.

The end of the list needs no new state. As the class comment says, load-more is turned off on an empty page, so the early trigger only has to ask the refresh layout whether load-more is still enabled. An early request that returns an empty page therefore ends early loading, just as an empty page fetched by the gesture does. Upward scrolls and the zero-distance callbacks that follow a layout pass are ignored by requiring a positive dy. A list too short to scroll keeps relying on the gesture.

The retry button deliberately keeps asking every time it is tapped, without consulting the outstanding flag. It is the reader's explicit way out, and if a result were ever lost it should not be locked along with the gesture. It does go through the same small helper as the other triggers, so a page requested by retry also counts as outstanding and a scroll does not double it. The helper holds the null check on the view model that the two handlers now carry separately.

The fragment is created through newInstance() by both NewsActivity and SelectionsActivity, and neither has to change: both simply get the earlier loading. I considered making it an option per screen, but nothing about either use suggests that a reader would prefer the pause. The comment at the head of the class lists what triggers each call, so it has to mention the new trigger and the pause after an empty-handed load.

A test should pin the boundary first: with 20 rows, laying out position 13 asks for nothing and position 14 asks exactly once, however many callbacks follow. It should then check that a pull at the bottom during that request makes no second call, that null stops scrolling from asking while retry still does, and that a refresh result leaves an outstanding page outstanding. One thing I would still check on a device is that the list scrolls by itself rather than inside another scrolling container, since the listener depends on that.

@@ -1,8 +1,11 @@
 /*
  * Lists selections with pull-to-refresh and load-more. Its SelectionViewModel lives in a
  * ViewModelHolder fragment on the activity, found by tag, and this fragment binds itself as
- * navigator in onCreate. Pulling down calls onRefreshData, reaching the bottom or tapping retry
- * calls onLoadMoreData, and the first load starts from lazyLoad. Results come back through
+ * navigator in onCreate. Pulling down calls onRefreshData; scrolling down to within a few rows of
+ * the end, reaching the bottom or tapping retry calls onLoadMoreData, and the first load starts
+ * from lazyLoad. Reaching the bottom while a next page is on its way only waits for that page.
+ * After a result without a list, scrolling asks for nothing until a list arrives again; the pull
+ * at the bottom and the retry button still do. Results come back through
  * onSelectionsLoaded, which stops both refresh animations, puts refreshed items first, appends
  * next pages and turns load-more off on an empty page. A row tap opens the detail screen for that
  * selection's id.
@@ -33,6 +36,18 @@
 import java.util.Objects;
 
 public class SelectionsFragment extends BaseLazyLoadFragment implements SelectionsNavigator {
+
+    // With this many rows or fewer below the last laid-out one, scrolling down asks for the next
+    // page.
+    private static final int EARLY_LOAD_ROWS = 5;
+
+    // A next page has been asked for and its result is still to come.
+    private boolean nextPageRunning;
+    // The same for a pull-down refresh; scrolling asks for no page meanwhile.
+    private boolean refreshRunning;
+    // The last result carried no list. Without this, scrolling near the end would repeat a failing
+    // request over and over.
+    private boolean earlyLoadPaused;
 
     private SelectionsFragmentBinding mBinding;
     private RecyclerView recyclerView;
@@ -84,25 +99,24 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (viewModel != null) {
-                    viewModel.onLoadMoreData();
+                // The result of a page that is already on its way stops this animation too.
+                if (!nextPageRunning) {
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (viewModel != null) {
+                    refreshRunning = true;
                     viewModel.onRefreshData();
                 }
             }
         });
         // The retry button in the exception layout asks for the next page, not a refresh.
         loadMoreView = mBinding.exceptionLayout.retryButton;
-        loadMoreView.setOnClickListener(view -> {
-            if (viewModel != null) {
-                viewModel.onLoadMoreData();
-            }
-        });
+        loadMoreView.setOnClickListener(view -> requestNextPage());
+        setupEarlyLoad();
     }
 
     @Override
@@ -111,6 +125,15 @@
         // list does nothing beyond this.
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
+        // A list ends only its own kind of load, as the other kind may still be running. A null
+        // list ends both, so that neither flag can stay set after a failure.
+        if (selections == null || refresh) {
+            refreshRunning = false;
+        }
+        if (selections == null || !refresh) {
+            nextPageRunning = false;
+        }
+        earlyLoadPaused = selections == null;
         if (selections != null) {
             addSelections(refresh, selections);
             // After a next page, load-more stays on only for a non-empty page. An
@@ -139,6 +162,52 @@
     @Override
     public void onSelectionClicked(TeaArticleModel selection) {
         SelectionDetailActivity.start(getContext(), selection.getId());
+    }
+
+    /**
+     * Asks for the next page while there are still rows left to scroll through. With 20 rows,
+     * scrolling down to position 14 leaves 5 below it and asks; position 13 leaves 6 and does not.
+     */
+    private void setupEarlyLoad() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && canLoadEarly() && isNearEnd(list)) {
+                    // Set here already, so that the next scroll callbacks do not ask again.
+                    nextPageRunning = true;
+                    // Posted because the result may come back at once, and the adapter must not
+                    // change inside a scroll callback.
+                    list.post(() -> requestNextPage());
+                }
+            }
+        });
+    }
+
+    private boolean canLoadEarly() {
+        return !nextPageRunning
+                && !refreshRunning
+                && !earlyLoadPaused
+                && refreshLayout.isEnableLoadmore();
+    }
+
+    private boolean isNearEnd(RecyclerView list) {
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int lastPosition = list.getChildAdapterPosition(lastChild);
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastPosition;
+        return rowsBelow <= EARLY_LOAD_ROWS;
+    }
+
+    private void requestNextPage() {
+        if (viewModel != null) {
+            nextPageRunning = true;
+            viewModel.onLoadMoreData();
+        }
     }
 
     private SelectionViewModel getOrCreateViewModel() {
